In the department rank tree, a rank's checkbox only says whether the department holds that rank itself. A parent rank gives no hint that some ranks directly beneath it are held, so an administrator has to open every branch to find out. Whoever builds the tree should be able to ask for each rank with child ranks to show, after its label, how many direct children the department holds out of how many exist, for example (1/2). Ranks without children show nothing extra. Trees built the way they are today must render exactly as before.

Each node that setSon adds carries one piece of markup: a checkbox, then a label with the escaped name and the code in square brackets. The tick comes from asking whether deptCode holds that one rank. Nothing in the string speaks about the ranks below it, so an unticked parent looks the same whether the department holds none of its children or all of them.

The information is already within reach. WbrankDAO.getSubRank gives the children of a code, and isRankChecked answers for a single rank whether the department has it. What is missing is putting the two together for the rank being rendered. I want a small helper that fetches the direct children of a code, counts those for which isRankChecked is true, and returns a short suffix for the node text.

It has to be something the builder of the tree asks for. The count costs one child query per rendered rank plus one link lookup per child, on top of what the tree does already, and some screens probably have no use for it. So I add a constructor with a third boolean argument, showHeldCount, and let the two-argument constructor delegate to it with false. Code that builds the tree with a department code and a database name keeps compiling and never reaches the new branch, so its markup does not change.

I considered counting the whole subtree instead of the direct children. That would reveal a held rank several levels down, but every ancestor would walk the same descendants again, multiplying the queries with depth. It would also make the two numbers harder to read, because they would not match the entries that appear when the branch is opened. Direct children give a figure that can be checked at a glance one level down. The limitation is real, though: a rank whose only held descendant is a grandchild shows zero held, and the count on the child in between is what points further.

Take a rank with code R01 and name Manager, whose children are R011 and R012, where the department holds only R012. Today its text ends in Manager[R01] and the closing label tag, with an unticked box. With the option on, the same text is followed by a space and (1/2). If R011 has no children of its own, its text is identical in both modes, since the helper returns an empty string for it.

The edge cases sit in the helper. A null child list is treated like an empty one, and both give no suffix, so a leaf never shows (0/0). A parent with children of which none are held does show a zero, for example (0/2), because that is precisely the answer that saves opening the branch. The code passed to the helper must be the raw w.getWbrankcode(), not the escaped variant used in the markup, as it goes into the lookups. The suffix consists of digits, a slash, parentheses and a space, so it needs no escaping and adds no quotes to the node text.

I place the suffix after the closing label tag, not inside it, so the label remains the rank's name and code only. The input tag is not touched either, which means the checkbox keeps its name, id and value, and whatever handles the submitted form receives the same fields. I notice that the label's for attribute holds the bare code while the input's id has a prefix; that is a separate matter and I leave it alone here.

The class comment describes what each node shows, so it gains a sentence about the option. A test should pin down four things: the two-argument constructor yields the same node text as passing false, a parent with one of two children held ends in (1/2), a parent with none held ends in (0/2), and a leaf gets no suffix even with the option on. The DAO calls are static, so such a test probably needs a prepared database behind dbName.

@@ -3,7 +3,9 @@
  * ticked when the department already holds that rank. The ActiveTree base drives the build through
  * addRootNode, hasSon and setSon. The last two query the child ranks of a parent code from the
  * database named by dbName, and each rendered node asks the department-rank links whether deptCode
- * owns it. Codes and names are HTML-escaped before they go into markup.
+ * owns it. Codes and names are HTML-escaped before they go into markup. When showHeldCount is
+ * set, a rank that has child ranks also shows how many of its direct children the department
+ * holds, for example (1/2).
  */
 package calrilin.vsb.sys.dept;
 
@@ -19,7 +21,21 @@
 	private String deptCode;	
 	private String dbName;
 	
+	// When true, each rank with children shows held/total for its direct children.
+	private boolean showHeldCount;
+	
 	public ColumnRankTree(String wbdeptcode,String dbName) {
+		this(wbdeptcode,dbName,false);
+	}
+	
+	/**
+	 * @param wbdeptcode department whose ranks are ticked
+	 * @param dbName database to query
+	 * @param showHeldCount true to show, after each rank that has child ranks, how many of
+	 *        its direct children the department holds; this costs extra queries per rank
+	 */
+	public ColumnRankTree(String wbdeptcode,String dbName,boolean showHeldCount) {
+		this.showHeldCount = showHeldCount;
 		this.deptCode = wbdeptcode;		
 		this.dbName = dbName;				
 	}
@@ -60,6 +76,11 @@
 			checkboxStr = "<input type=checkbox name='wbrankcode' id='a"+i+code+"' value='"+code+"' "+ischeck+">"+
 						  "<label for='"+code+"'>"+escapeHtml(w.getWbrankname())+"["+code+"]</label>";
 			
+			// The count follows the label, so the checkbox and its label stay as they are.
+			if(showHeldCount){
+				checkboxStr += heldCountText(w.getWbrankcode());
+			}
+			
 			// The node id is the raw code, while the label shows the escaped one.
 			addNode(w.getWbrankcode(),checkboxStr,"","right","",""); 	
 		}		
@@ -88,6 +109,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Counts the direct child ranks of one rank and how many of them the department holds.
+	 * @param code raw code of the parent rank
+	 * @return text such as " (1/2)", or an empty string when the rank has no children
+	 */
+	private String heldCountText(String code){
+		List list = WbrankDAO.getSubRank(code,dbName);
+		if(list == null || list.size() == 0){
+			return "";
+		}
+		int held = 0;
+		for(int i=0;i<list.size();i++){
+			Wbrank w = (Wbrank)list.get(i);
+			if(isRankChecked(w.getWbrankcode())){
+				held++;
+			}
+		}
+		return " ("+held+"/"+list.size()+")";
+	}
+
 	private boolean isRankChecked(String code){
 		// Scans every link row returned for this rank and matches deptCode exactly; a null list
 		// means the rank is not held.
